Flag and enumeration properties of the native detection objects are stored as long codes, but the base class only offers string, double and long accessors. Every caller therefore writes its own conversion, such as `flag ? 1L : 0L` for a switch, or indexing an enum's `values()` with a cast long. The indexing breaks with an array-bounds error when the native library reports a value the enum does not know.

The base class should offer typed reading and writing of on/off and enumeration properties. Unknown enumeration values should be reported clearly, naming the property and the value.

The base class wraps the native property calls in three typed pairs. `getProperty`/`setProperty(String, String)` go through `FDGetPropertyA`/`FDSetPropertyA`. The double pair goes through the `Double` variants. The long pair goes through `FDGetPropertyLongA`/`FDSetPropertyLongA` with a `NativeLong`. Many properties on the native side are really switches or enumeration codes carried in a long. The detector subclass handles them by hand. It writes `this.setProperty("PerformPersistentDetection", bPerformPersistentDetection ? 1L : 0L)` and reads the sensitivity with `Enums.FaceDetectionSensitivity.values()[(int)this.getPropertyLong("FaceDetectionSensitivity")]`. That second pattern has no range check. A native value of 5 against an enum with fewer constants throws `ArrayIndexOutOfBoundsException`, which says nothing about which property was wrong. A negative value fails the same way. Because this is the base class that owns property access, the conversion belongs here once, not in every subclass.

I want two small typed pairs built on the long pair that already exists. For switches, `getPropertyBoolean` returns whether the long is non-zero, and `setProperty(String, boolean)` writes `1L` or `0L`. This matches what the detector already writes today. For enumerations, `getPropertyEnum` takes the property name and the enum class. It reads the long, checks it against the length of `enumType.getEnumConstants()`, and returns the constant at that ordinal. `setPropertyEnum` writes `value.ordinal()` as a long. Using the ordinal keeps the same mapping the detector relies on with `values()[...]`, so switching a caller over does not change which constant it gets.

I route everything through `getPropertyLong` and `setProperty(String, long)` instead of calling the native library directly. That way error handling through `generateException`, and the `NativeLong` width handling, stay in one place. Any `BraviraFaceSdkException` from the native call propagates unchanged.

The boolean setter can safely be an overload of `setProperty`. A primitive `boolean` does not take part in the widening that lets existing callers pass an `int` into the long overload, so `this.setProperty("MinFaceSize", nMinFaceSize)` still resolves to the long version. The enum setter cannot be an overload. An `Enum<?>` parameter would sit beside the `String` overload, and a caller passing a literal `null` as the value, which today compiles to the string setter, would become ambiguous and stop compiling. Hence the separate name `setPropertyEnum`. A null enum value throws `NullPointerException` from `ordinal()` before any native call, and I document that the value must not be null.

For an out-of-range enumeration code I throw `IllegalStateException` instead of a `BraviraFaceSdkException`. The native call itself succeeded, and inventing an SDK error code for a wrapper-side mismatch would blur what those codes mean. The message names the property, the raw value and the enum's simple name. The check uses the long before any cast, so a value above `Integer.MAX_VALUE` is rejected too, instead of wrapping into a bogus index.

Some example values. Reading `FaceDetectionSensitivity` when the native side reports 1 gives the constant at ordinal 1, as the hand-written indexing does today. When it reports 5 and the enum has fewer constants, the present pattern throws `ArrayIndexOutOfBoundsException: 5`. The new method throws `IllegalStateException` saying "Property FaceDetectionSensitivity has value 5, which is not a valid FaceDetectionSensitivity". For a switch, a native value of 0 reads as `false` and any other value, including -1, reads as `true`. Writing `true` sends 1, the same as the detector's own ternary.

Nothing else in the class has to move. I only extend the class comment to mention the typed flag and enumeration access. Existing callers compile and behave as before. Moving the detector onto the new accessors can come later. A test should pin down several things: true and false round-trip as 1 and 0, a non-zero read gives true, an in-range ordinal returns the matching constant, and a negative or too-large value gives `IllegalStateException` with the property name in the message. It should also check that a native error still surfaces as `BraviraFaceSdkException`.

@@ -17,7 +17,8 @@
 /**
  * The base class for the face detection related objects.
  * Implements basic initialization of the native library and the object handle.
- * Implements property access methods and encapsulated error handling.
+ * Implements property access methods, including typed access to flag and enumeration
+ * properties stored as native long codes, and encapsulated error handling.
  */
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, Closeable
 {
@@ -137,6 +138,33 @@
         return resultReference.getValue().longValue();
     }
     /**
+     * Gets the value of a flag property, stored as a long in the native lib.
+     * @param propertyName Name of the property
+     * @return true if the native value is non-zero, false if it is 0
+     * @throws BraviraFaceSdkException Throws BraviraFaceSdkException if the native property getter throws an error
+     */
+    public boolean getPropertyBoolean(String propertyName) throws BraviraFaceSdkException
+    {
+        return this.getPropertyLong(propertyName) != 0;
+    }
+    /**
+     * Gets the value of an enumeration property, stored as the constant's ordinal in the native lib.
+     * @param propertyName Name of the property
+     * @param enumType The enumeration class whose constants match the native codes
+     * @param <E> The enumeration type
+     * @return The constant whose ordinal equals the native value
+     * @throws BraviraFaceSdkException Throws BraviraFaceSdkException if the native property getter throws an error
+     * @throws IllegalStateException If the native value is no valid ordinal of the enumeration
+     */
+    public <E extends Enum<E>> E getPropertyEnum(String propertyName, Class<E> enumType) throws BraviraFaceSdkException
+    {
+        long ordinal = this.getPropertyLong(propertyName);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length)
+            throw new IllegalStateException("Property " + propertyName + " has value " + ordinal + ", which is not a valid " + enumType.getSimpleName());
+        return constants[(int)ordinal];
+    }
+    /**
      * Sets the value of the property in the native lib with Property Long
      * @param propertyName Name of the property
      * @param value The new value for the property
@@ -148,6 +176,26 @@
         // throw IllegalArgumentException.
         NativeLong nValue = new NativeLong(value);
         generateException(null, FaceDetectionSDK.getNativeLib().FDSetPropertyLongA(this.getPointer(), propertyName, nValue));
+    }
+    /**
+     * Sets the value of a flag property in the native lib, stored as 1 for true and 0 for false.
+     * @param propertyName Name of the property
+     * @param value The new value for the property
+     * @throws BraviraFaceSdkException Throws BraviraFaceSdkException if the native property setter throws an error
+     */
+    public void setProperty(String propertyName, boolean value) throws BraviraFaceSdkException
+    {
+        this.setProperty(propertyName, value ? 1L : 0L);
+    }
+    /**
+     * Sets the value of an enumeration property in the native lib, stored as the constant's ordinal.
+     * @param propertyName Name of the property
+     * @param value The new value for the property, must not be null
+     * @throws BraviraFaceSdkException Throws BraviraFaceSdkException if the native property setter throws an error
+     */
+    public void setPropertyEnum(String propertyName, Enum<?> value) throws BraviraFaceSdkException
+    {
+        this.setProperty(propertyName, (long)value.ordinal());
     }
 
     /**
